The study plan screen loses track of where the user is. If the system recreates it while the goal page is open over the progress page, it falls back to the progress page and leaves a dead back step behind. A new intent reaching the open screen is ignored, even when it asks for another mode. Opened directly in set-again mode for a non-Phoenix user, back leads to an empty page. The screen should come back as it was left, follow a newly requested mode, and close on back when no progress page lies underneath. Ordinary launches should behave as they do today.

The screen has one piece of state, planType, and one container, android.R.id.content. The action bar and the choice of fragment both follow from planType, so the two must agree at all times. At present they agree only along the simplest path: a fresh launch in progress or first-time mode, then a tap through to the goal page and back. Three other ways of arriving at a mode break that agreement, and I want to treat them as one problem.

The first is recreation. createView reads planType from the launching intent and calls updateView without looking at savedInstanceState. Nothing stores the mode that the user has since moved to. Meanwhile the fragment manager normally saves and restores its own fragments and back stack. So the activity starts again from the intent while the fragment manager starts again from where the user was, and the commit from updateUI lands on top of the restored pages.

Take a non-Phoenix user launched with STUDY_PLAN_CHANGE, which is 0, who opens the goal page. planType is 2, the container holds the progress fragment with the goal fragment above it, and there is one back stack entry. After recreation the present code sets planType to 0 and replaces both restored fragments with a new progress fragment, so the goal page is gone. The entry is still recorded, so the next back probably pops it with no visible effect, and only a second back leaves. With the new code restoreView finds the saved 2 and a page in the container, sets planType to 2 and refreshes only the action bar. The goal page is still on top, and one back returns to the progress page.

The second gap is onNewIntent, which only calls super. If the screen is already open and receives an intent with a different mode, the request has no effect. The first-time flow launches this screen with STUDY_PLAN_SET and the status widget launches it with STUDY_PLAN_CHANGE, so different modes really are asked for. Whether a given launch reaches an open instance depends on the launch mode and flags, which still has to be checked, but ignoring the extra is wrong whenever it does happen.

The third gap is a direct launch in set-again mode. For a non-Phoenix user updateUI adds the goal fragment and records a back stack entry, on the assumption that a progress page is already underneath. On a fresh launch with 2 the container is empty. Back then pops the goal fragment, the set-again branch sets planType to 0 and shows the progress title, and there is no progress fragment to go with it. Under the new code hasProgressPage returns false, the goal page goes in through a replace with no entry, and back closes the screen.

For the stacking decision I look at what the fragment manager holds instead of adding another flag for how the mode was reached. A flag would itself have to be saved, restored and reset, which is the same kind of bookkeeping that goes wrong now. I search all added fragments and not just the topmost one, because a progress page covered by a goal page still lies underneath. That also means a repeated request from the progress page stacks just as it does today.

For recreation I considered keeping the rebuild and simply saving the mode. That would restore the right number, but it would cover the restored goal fragment, together with any view state it carries, with a new one, and it would stack a second entry over the restored one. Leaving the restored fragments alone is both less work and more faithful to what the user had. It relies on the fragments picking up their listeners when they attach, which is probably so because their newInstance methods take no listener, but it is worth confirming.

restoreView is deliberately cautious. It requires a saved mode and also a fragment in the container. If the base class or some other step discards the fragment state, there is nothing to restore, and the screen falls back to reading the intent and building the view as it does now. In that case I do not keep a saved 2, because the goal page would then stand alone with no progress page behind it, even though the user came from one.

In onNewIntent the call to super has to come first, since the fragment activity uses it to note that its state is no longer saved, and the pop and commit that follow depend on that. If the requested mode equals the current one, the page stays as it is, so a repeated first-time launch does not wipe a half-filled goal page. An intent with no mode extra is also left alone. On a fresh launch a missing extra still means the progress page, but for an open screen in first-time mode, treating it that way would move the user off the goal page without anyone having asked.

When the mode does change, the whole back stack is popped before the new page goes in. Suppose planType is 2 with the goal page stacked, and an intent with 1 arrives. The present code leaves everything as it stands. The new code pops the entry, sets planType to 1, hides the action bar and replaces the progress page with the first-time goal page, with nothing left to pop. The immediate form of the pop also runs any pending transactions, so hasProgressPage sees the real container when set-again mode is requested.

The Phoenix path stays a plain replace in every mode, as its comment already states. I do not give it a back stack entry here, because that would change where back leads for those users, which is a separate decision. The detailed progress screen opens this one with STUDY_PLAN_SET_AGAIN, and Phoenix users arriving that way get the same page and the same arguments as before. The restore and new-intent handling apply to them equally.

The rest of updateUI keeps its outcomes. Mode 0 still replaces with a progress fragment, mode 1 still replaces with a goal fragment, and the goal fragments still receive the set-again boolean and a 1 or 0 for whether a plan exists. Splitting the two kinds of transaction into replacePage and stackPage leaves updateUI with only the decision in it, which is where the wrong assumption was hidden. The public constants keep their names and values, and the key for the saved mode is private.

Tests should pin the pairing of page and back behaviour. Recreating the activity from the stacked goal page should leave that page on top, and one back should show the progress page with its title. A direct non-Phoenix launch with 2 should finish on the first back. A new intent with 1 over the stacked goal page should leave an empty back stack, while a new intent with the current mode or with no extra should leave the same fragment instance in place. A fresh launch in each mode, for both kinds of user, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the study-plan screens as fragments in the activity's content area, picking between a
  * progress page and a goal-setting page from an int mode read off the launching intent. createView
- * reads the mode, then updateView sets the action bar and swaps in the matching fragment.
+ * brings back the saved mode and pages when the activity is recreated; otherwise it reads the mode
+ * and updateView sets the action bar and swaps in the matching fragment. onNewIntent switches the
+ * page when an intent asks for another mode while the screen is already open.
  * onStudyPlanInfo switches to set-again mode and rebuilds the view. The system back key, the home
  * arrow and fragment back events all go through onBackEvent, which pops the back stack or closes
  * the screen.
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -32,8 +34,8 @@
 
 public class StudyPlanActivity extends BaseActivity implements ChangeStudyProgressFragment.OnCheckStudyProgressListener, SetStudyGoalFragment.BackEventListener, IBaseView{
     /**
-     * Intent extra key for the mode; the same string also names the back stack entry pushed in
-     * set-again mode.
+     * Intent extra key for the mode; the same string also names the back stack entry pushed when
+     * the goal page is stacked over the progress page.
      */
     public static final String TYPE_STUDY_PLAN = "type_study_plan";
     /**
@@ -43,8 +45,12 @@
     public static final int STUDY_PLAN_SET = 1;
     public static final int STUDY_PLAN_SET_AGAIN = 2;
     /**
-     * Current mode, read in createView and then changed by onStudyPlanInfo and onBackEvent;
-     * updateUI and updateActionBar both branch on it.
+     * Saved instance state key for planType.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    /**
+     * Current mode, read or restored in createView and then changed by onStudyPlanInfo,
+     * onBackEvent and onNewIntent; updateUI and updateActionBar both branch on it.
      */
     private int planType;
 
@@ -64,35 +70,76 @@
     }
 
     /**
-     * Replaces or stacks the fragment that matches planType; the call order matters because
-     * set-again mode relies on the progress fragment already being in the container.
+     * Replaces or stacks the fragment that matches planType. The goal page is stacked only when a
+     * progress page is there for back to return to.
      */
     private void updateUI(){
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(STUDY_PLAN_CHANGE == planType) {
-            fragmentTransaction.replace(android.R.id.content, ChangeStudyProgressFragment.newInstance());
-            fragmentTransaction.commit();
+            replacePage(ChangeStudyProgressFragment.newInstance());
+            return;
+        }
+        final boolean isSetAgain = STUDY_PLAN_SET_AGAIN == planType;
+        final int studyPlanFlag = hasSetStudyPlan() ? 1 : 0;
+        if(getDomainProvider().getUser().isPhoenix()) {
+            // Phoenix users always get a replace with no back stack entry, even in set-again
+            // mode.
+            replacePage(SetStudyGoalPhoenixFragment.newInstance(isSetAgain, studyPlanFlag));
+        }else if(isSetAgain && hasProgressPage()) {
+            stackPage(SetStudyGoalFragment.newInstance(isSetAgain, studyPlanFlag));
         }else{
-            if(getDomainProvider().getUser().isPhoenix()) {
-                // Phoenix users always get a replace with no back stack entry, even in set-again
-                // mode.
-                fragmentTransaction.replace(android.R.id.content, SetStudyGoalPhoenixFragment.newInstance(STUDY_PLAN_SET_AGAIN == planType, hasSetStudyPlan() ? 1 : 0));
-                fragmentTransaction.commit();
-            }else{
-                final SetStudyGoalFragment setStudyGoalFragment = SetStudyGoalFragment.newInstance(STUDY_PLAN_SET_AGAIN == planType, hasSetStudyPlan() ? 1 : 0);
-                // Set-again adds on top of the progress fragment and records a back stack entry,
-                // so a later pop brings the progress page back; first-time set replaces, leaving
-                // nothing to pop.
-                if(STUDY_PLAN_SET_AGAIN ==  planType){
-                    fragmentTransaction.add(android.R.id.content, setStudyGoalFragment);
-                    fragmentTransaction.addToBackStack(TYPE_STUDY_PLAN);
-                } else {
-                    fragmentTransaction.replace(android.R.id.content, setStudyGoalFragment);
-                }
-                fragmentTransaction.commit();
+            replacePage(SetStudyGoalFragment.newInstance(isSetAgain, studyPlanFlag));
+        }
+    }
+
+    /**
+     * Puts the page in the container in place of whatever is there, leaving nothing to pop.
+     */
+    private void replacePage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, page)
+                .commit();
+    }
+
+    /**
+     * Adds the page on top of the current one and records a back stack entry, so a later pop
+     * brings the page below back.
+     */
+    private void stackPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page)
+                .addToBackStack(TYPE_STUDY_PLAN)
+                .commit();
+    }
+
+    private boolean hasProgressPage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ChangeStudyProgressFragment) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private int readPlanType(Intent intent) {
+        // Missing extra means the progress page.
+        return intent.getIntExtra(TYPE_STUDY_PLAN, STUDY_PLAN_CHANGE);
+    }
+
+    /**
+     * Picks up the saved mode when the fragment manager has brought its pages back.
+     *
+     * @return true: mode and pages are restored; false: the view still has to be built
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            return false;
+        }
+        planType = savedInstanceState.getInt(STATE_PLAN_TYPE);
+        updateActionBar();
+        return true;
     }
 
     private void updateView() {
@@ -104,11 +151,12 @@
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
         setContentView(R.layout.deprecated_activity_study_plan);
-        // Missing extra means the progress page.
-        planType = getIntent().getIntExtra(TYPE_STUDY_PLAN, STUDY_PLAN_CHANGE);
         ButterKnife.bind(this);
-        updateView();
-        // Sets the inherited needRefresh flag once the first fragment has been committed.
+        if (!restoreView(savedInstanceState)) {
+            planType = readPlanType(getIntent());
+            updateView();
+        }
+        // Sets the inherited needRefresh flag once the first page has been committed or restored.
         needRefresh = true;
     }
 
@@ -123,8 +171,9 @@
                 finish();
             }
         } else if (planType == STUDY_PLAN_SET_AGAIN) { // back from the set-again screen to the progress page
-            // The progress fragment is visible again after the pop, so only the mode and action
-            // bar need resetting; updateUI is not called because that would replace the fragment.
+            // The goal page is stacked only over a progress page, which is visible again after
+            // the pop, so only the mode and action bar need resetting; updateUI is not called
+            // because that would replace the fragment.
             planType = STUDY_PLAN_CHANGE;
             updateActionBar();
         }
@@ -140,6 +189,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no mode asks for nothing new, so the current page stays.
+        if (!intent.hasExtra(TYPE_STUDY_PLAN)) {
+            return;
+        }
+        setIntent(intent);
+        final int requestedPlanType = readPlanType(intent);
+        if (requestedPlanType == planType) {
+            return;
+        }
+        // Entries of the old mode must not be left for back to pop in the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        planType = requestedPlanType;
+        updateView();
     }
 
     @Override
@@ -156,6 +218,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; the mode has to be saved along with them.
+        outState.putInt(STATE_PLAN_TYPE, planType);
     }
 
     @Override
